The rule for when this index resource has a usable cluster connection is spelled out separately in open(), in createTemplate(), in createIndex() and in isOpen(). The wait for cluster health, with its "YELLOW" status and 30-second timeout, is typed out in full both in open() and in createIndex(). createTemplate() also reads the template name from the settings twice. Anyone changing the required health or the connection rule has to find and edit every copy, and the copies can drift apart. Each of these should be defined once, with no change to what open(), close(), isOpen() or purge() do for callers.

Today the question "is there a live inner client?" is answered four times with slightly different code. open() tests `clientAPI.client() != null` right after making sure the wrapper exists. createTemplate() tests `clientAPI.client() == null` and returns. createIndex() tests `clientAPI.client() != null`. isOpen() writes `clientAPI != null && clientAPI.client() != null ? true : false`. Only isOpen() also checks that the wrapper exists, and it wraps a boolean expression in a redundant ternary. The health wait is the same story: `clientAPI.waitForCluster("YELLOW", TimeValue.timeValueSeconds(30))` appears word for word in open() and in createIndex(). The status string and the timeout are magic values repeated in two places, and they are repeated again in a comment.

I want one private predicate that holds the full rule, wrapper present and inner client present, and I want all four sites to use it. I also want one private method that performs the health wait using a status constant and a timeout constant kept next to the other fields. In open(), the existing try/catch stays around the call. An IOException is still printed and rethrown as an IndexException, so callers see exactly what they see today. In createIndex() the call sits inside the existing catch of Exception, which either rethrows or logs according to ignoreindexcreationerror, so that path does not change either.

I choose the full predicate over one that only checks `clientAPI.client()`, because isOpen() needs the wrapper check and I don't want two variants. In open() the predicate is evaluated right after the wrapper is built, so the extra null test is always true there and changes nothing. createTemplate() is only reached from open(), after that point, so the same holds. createIndex() is private and is not called anywhere in this class. Under the new predicate, a call made without a wrapper would skip the work instead of failing with a NullPointerException. No current path can reach that case.

I am not folding the health wait into the predicate or into createTemplate(). open() has to create the template before it waits, and createIndex() waits without touching templates. Keeping the two operations separate preserves the order in both methods. I also leave the settings and bulk-option building in open() alone. That code is long, but it is not duplicated anywhere, and moving it would not remove any repetition.

In createTemplate(), `templateSettings.get("name")` is read once for the lookup and again for the put request. I read it once into a local and pass that same value to both calls. The settings object is not modified in between, so the value is identical. The call to setSource still sends the whole settings tree, so the existing comment about the "name" and "template" keys being part of the body stays correct. setCreate(true) and the empty acknowledgement block are untouched.

Two comments have to be updated. The comment in open() that says it blocks "for up to 30 seconds waiting for YELLOW health" should now point at the shared wait, and the numbers should live in one place only: the constants and the javadoc of the new method. The comment in isOpen() saying it matches open()'s check becomes literally true, because both now call the same predicate. The subclass that extends this class cannot see any of the new members, since they are all private, and the DAO that reads getClientAPI() is unaffected.

Concrete cases. Suppose the wrapper exists but its client() returns null. Today isOpen() gives false, open() skips the template and the wait, and open() returns this. With the new code, hasInnerClient() is false in both places, so the results are the same. Now suppose the template settings carry name "fraud-tx". Today the GET request asks for names("fraud-tx") and, when the response is empty, the PUT request uses name("fraud-tx"). With the local variable, both requests receive the same "fraud-tx".

A test should check the following. isOpen() is false before open(), true after open() with a live client, and false again after close(). A failing health wait during open() still surfaces as an IndexException. A missing template is created exactly once under its configured name, and an existing template is left alone. The wait should still be issued with status YELLOW and a 30-second timeout.

@@ -51,6 +51,10 @@
 
     private final static org.apache.log4j.Logger logger = Logger
             .getLogger(ESWritableIndexResource.class);
+
+    private static final String REQUIRED_HEALTH = "YELLOW";
+
+    private static final TimeValue REQUIRED_HEALTH_TIMEOUT = TimeValue.timeValueSeconds(30);
 
     private ClientAPI clientAPI;
 
@@ -114,13 +118,13 @@
 
         // Template creation and the health wait need a live inner client; without one, open()
         // still returns this and isOpen() reports false.
-        if (clientAPI.client() != null) {
+        if (hasInnerClient()) {
 
             createTemplate();
             try {
-                // Blocks for up to 30 seconds waiting for YELLOW health; an IOException is
+                // Blocks until the cluster reaches the required health; an IOException is
                 // rethrown as an IndexException, so callers see only the index exception type.
-                clientAPI.waitForCluster("YELLOW", TimeValue.timeValueSeconds(30));
+                waitForRequiredHealth();
             } catch (IOException e1) {
                 e1.printStackTrace();
                 throw new IndexException(e1);
@@ -129,14 +133,30 @@
         return this;
     }
 
+    /**
+     * Blocks for up to REQUIRED_HEALTH_TIMEOUT (30 seconds) waiting for the cluster to reach
+     * REQUIRED_HEALTH (YELLOW). Every health wait in this resource goes through here, so they all
+     * share one status and one timeout.
+     */
+    private void waitForRequiredHealth() throws IOException {
+        clientAPI.waitForCluster(REQUIRED_HEALTH, REQUIRED_HEALTH_TIMEOUT);
+    }
+
+    /**
+     * True when open() has built the wrapper and it holds a live inner client.
+     */
+    private boolean hasInnerClient() {
+        return clientAPI != null && clientAPI.client() != null;
+    }
+
     private void createIndex(Settings settings, String type, String index) throws Exception {
 
         if (index == null)
             return;
 
-        if (clientAPI.client() != null) {
+        if (hasInnerClient()) {
             try {
-                clientAPI.waitForCluster("YELLOW", TimeValue.timeValueSeconds(30));
+                waitForRequiredHealth();
 
                 Settings indexSettings = settings.getAsSettings("explore.index.index_settings");
                 logger.info(indexSettings.getAsMap());
@@ -177,17 +197,18 @@
      * answers.
      */
     private void createTemplate() {
-        if (clientAPI.client() == null)
+        if (!hasInnerClient())
             return;
         final Settings templateSettings = cfg.getTemplateSettings();
+        final String templateName = templateSettings.get("name");
         final GetIndexTemplatesRequestBuilder getBuilder = clientAPI.client()
                 .prepareExecute(GetIndexTemplatesAction.INSTANCE);
-        getBuilder.request().names(templateSettings.get("name"));
+        getBuilder.request().names(templateName);
         final GetIndexTemplatesResponse getIndexTemplate = getBuilder.execute().actionGet();
         if (getIndexTemplate.getIndexTemplates().isEmpty()) {
             final PutIndexTemplateRequestBuilder builder = clientAPI.client().prepareExecute(
                     PutIndexTemplateAction.INSTANCE);
-            builder.request().name(templateSettings.get("name"));
+            builder.request().name(templateName);
             builder.request().template(templateSettings.get("template"));
             builder.setCreate(true);
             // The whole template settings tree is sent as the template body, so the "name" and
@@ -272,9 +293,9 @@
 
     @Override
     public boolean isOpen() {
-        // Reports open only when the wrapper exists and it also holds an inner client, matching
-        // the check open() makes before it creates the template.
-        return clientAPI != null && clientAPI.client() != null ? true : false;
+        // Reports open only when the wrapper exists and it also holds an inner client; this is the
+        // same check open() makes before it creates the template.
+        return hasInnerClient();
     }
 
     /**
